Credential lookups answer for one credential per call: its name, whether it is active, whether a login may manage it. Code that handles several credentials has to ask about each in turn, which costs more database round trips as the selection grows. We want to ask each of these three questions for a whole group of ids in one lookup. Ids that do not qualify are simply absent from the answer. For names and activity a failed lookup is logged and gives an empty answer; the permission check passes the exception on. Existing single-credential calls must keep their results.

Every public lookup here that concerns particular credentials takes exactly one id. getCredentialName takes a Long, isCredentialActive takes a long and an optional UUID, and isCustomerandUserAuthorisedForCredential takes a Long with a customer and a login. The last one plainly builds a SelectQuery, sends it to the persistence layer and boils the answer down to a boolean, so a caller with twenty ids pays for twenty queries, each carrying the same join and nearly the same criteria.

The cause is the shape of the criteria, not anything in the tables. The id is compared with QueryConstants.EQUAL, and the result is reduced to whether a row came back. Nothing in the join to UserCredentialMapping or in the role rule depends on there being a single id. If the id criterion accepts a group and the rows are read back by CREDENTIAL_ID, the same query answers for all of them.

I therefore want three group lookups beside the single ones: names as a map from id to name, active credentials as a set of ids, and manageable credentials as a set of ids. A set suits the two yes or no questions, because contains gives the old boolean back for each id. A map suits names, because the caller needs to know which name belongs to which id, and the rows may come back in any order.

The tempting shortcut is a loop over the single methods, which tidies up the calling code but leaves the number of queries where it is. Another route would be getCredentialSelectQuery with an id criterion set by the caller, since CredentialDAOUtil already starts from that query for its own purposes. That query brings in domain and user details that none of these three questions needs, and each caller would still have to write the criterion and the row reading. A plain QueryConstants.IN criterion on CREDENTIAL_ID, built in one place, is smaller and keeps the knowledge of the table here.

For the permission question I do not want two copies of the join and the role rule that could drift apart. The group form takes over the existing query, and isCustomerandUserAuthorisedForCredential keeps its guard for a null credential or login, then asks the group form about a single id and checks whether that id is in the answer. The customer criterion and the call to setCriteriaBasedOnUserRole stay as they are, so the rule is the same for one credential and for many.

Take credential 5, customer 1 and login 301, where the stored row satisfies the criteria. Under the present lines the criterion is CREDENTIAL_ID equal to 5, getFirstRow returns the row, and the method returns true. Under the new lines the criterion is CREDENTIAL_ID in a list holding only 5, the id read from the row goes into the set, and contains(5) is true. If no row matches, the present code ends with a null row and false; the new code ends with an empty set and also false.

Now take a group of 5, 7 and 9, where 5 is stored with CRD_STATUS 1, 7 is stored with CRD_STATUS 2, and 9 is not stored at all. Today a caller needs three calls to isCredentialActive and gets true, false and false. The group form returns a set holding only 5 after one lookup. For names, the map has entries for 5 and 7 and none for 9, since an inactive credential still has a name. Where the single lookup returns null for an unknown credential, get on the map returns null too, so the two read alike.

What counts as active should be written down once. isCredentialActive spells it out as CRD_STATUS equal to 1, and the group form needs exactly that condition, so I move it into a small private helper that both use. The UUID refinement stays in the single method only: a UUID belongs to one credential, and pairing a list of ids with a list of UUIDs would make for an awkward signature that nothing here calls for.

Failures follow the convention each question already has. The comment on isCredentialActive says that a failed lookup counts as inactive, and the one on getCredentialName says that a failed lookup gives null. So the group forms for activity and names log a warning with the ids and return an empty set or an empty map. The permission method declares throws Exception and lets trouble out, and its group form does the same. I leave getCredentialName as it stands, since sending it through the group form would gain it nothing and would alter what ends up in the log when it fails.

An empty group needs care, because an IN criterion with no values is not something I want to hand to a database. All three forms return an empty answer straight away when the collection is null or empty, and the permission form does so for a null login as well. Null elements inside the collection are a different matter: the comments say that there must be none, rather than the code quietly filtering them. The one internal caller, the single permission check, has already turned away a null id before it wraps it. Duplicate ids do no harm, since the answers are keyed by id.

Very large groups are a possible limit, as some databases restrict how long an IN list may be. Whether the persistence layer splits such lists still has to be checked. The selections here are probably handfuls of credentials, so I do not build batching on a guess; if it is ever needed, it fits behind these same methods without callers noticing.

The additions are public methods on a class that CredentialDAOUtil extends, so I should confirm that the subclass has no methods with the same names and parameters but another return type. The helpers are private and static and cannot collide with anything there. No existing signature moves. The class comment gains a mention that lookups work for one credential or for many, since it is the first thing someone reads when choosing a method.

Tests should pin the mixed group above for names and for activity, with the unknown id absent in both. For permissions they should compare the group answer with the single method, id by id, for an administrator and for a user who created only some of the credentials, including an id that belongs to another customer. Null and empty collections should give empty answers without reaching the persistence layer. Finally, a persistence failure should give an empty map and an empty set in the first two forms and an exception in the third.

@@ -11,16 +11,47 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.authentication.DMUserHandler;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Lookups of stored credentials (table Credential) shared by the credential API and the
- * configurations that use credentials.
+ * Lookups of stored credentials (table Credential), of one credential or of many in one query,
+ * shared by the credential API and the configurations that use credentials.
  */
 public class CredentialDAOUtilCore {
 
     private static final Logger LOGGER = Logger.getLogger("AdminLogger");
+
+    /**
+     * The names of the given credentials (no null among the ids) by credential id, read in one
+     * query. An id without a stored credential has no entry; a failed lookup gives an empty map.
+     */
+    public Map<Long, String> getCredentialNames(Collection<Long> credentialIDs) {
+        Map<Long, String> names = new HashMap<>();
+        if (credentialIDs == null || credentialIDs.isEmpty()) {
+            return names;
+        }
+        try {
+            DataObject dobj = SyMUtil.getPersistence().get("Credential", getCredentialIDCriteria(credentialIDs));
+            if (dobj != null && !dobj.isEmpty()) {
+                Iterator<?> rows = dobj.getRows("Credential");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    names.put((Long) row.get("CREDENTIAL_ID"), (String) row.get("CREDENTIAL_NAME"));
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while getting the names of credentials " + credentialIDs, ex);
+        }
+        return names;
+    }
 
     /** The credential's name; null when there is no such credential (or the lookup fails). */
     public String getCredentialName(Long credentialID) {
@@ -39,13 +70,29 @@
     }
 
     /**
+     * Those of the given credentials (no null among the ids) that are stored and active, read in
+     * one query. A failed lookup counts all of them as inactive.
+     */
+    public Set<Long> getActiveCredentialIDs(Collection<Long> credentialIDs) {
+        if (credentialIDs == null || credentialIDs.isEmpty()) {
+            return new HashSet<>();
+        }
+        try {
+            return getCredentialIDs(SyMUtil.getPersistence().get("Credential", getCredentialIDCriteria(credentialIDs).and(getActiveCriteria())));
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while checking which of the credentials " + credentialIDs + " are active", ex);
+            return new HashSet<>();
+        }
+    }
+
+    /**
      * Whether a credential with this id is stored and active (CRD_STATUS 1); when a UUID is given
      * it must be the credential's UUID as well. A failed lookup counts as inactive.
      */
     public boolean isCredentialActive(long credentialID, String credentialUUID) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credentialID, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("Credential", "CRD_STATUS"), 1, QueryConstants.EQUAL));
+                    .and(getActiveCriteria());
             if (credentialUUID != null && !credentialUUID.trim().isEmpty()) {
                 criteria = criteria.and(new Criteria(Column.getColumn("Credential", "CREDENTIAL_UUID"), credentialUUID.trim(), QueryConstants.EQUAL));
             }
@@ -105,17 +152,47 @@
         if (credentialID == null || loginID == null) {
             return false;
         }
+        return getAuthorisedCredentialIDs(Collections.singleton(credentialID), customerID, loginID).contains(credentialID);
+    }
+
+    /**
+     * Those of the given credentials (no null among the ids) that belong to the customer and that
+     * the login may manage, by the rule of {@link #isCustomerandUserAuthorisedForCredential}.
+     */
+    public Set<Long> getAuthorisedCredentialIDs(Collection<Long> credentialIDs, Long customerID, Long loginID) throws Exception {
+        if (credentialIDs == null || credentialIDs.isEmpty() || loginID == null) {
+            return new HashSet<>();
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("Credential"));
         query.addJoin(new Join("Credential", "UserCredentialMapping", new String[]{"CREDENTIAL_ID"}, new String[]{"CREDENTIAL_ID"}, Join.LEFT_JOIN));
         query.addSelectColumn(Column.getColumn("Credential", "*"));
         query.addSelectColumn(Column.getColumn("UserCredentialMapping", "*"));
-        Criteria criteria = new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credentialID, QueryConstants.EQUAL);
+        Criteria criteria = getCredentialIDCriteria(credentialIDs);
         if (customerID != null) {
             criteria = criteria.and(new Criteria(Column.getColumn("Credential", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
         }
         query.setCriteria(setCriteriaBasedOnUserRole(loginID, criteria));
         DataObject dobj = SyMUtil.getPersistence().get(query);
-        Row row = dobj == null || dobj.isEmpty() ? null : dobj.getFirstRow("Credential");
-        return row != null;
+        return getCredentialIDs(dobj);
+    }
+
+    private static Criteria getCredentialIDCriteria(Collection<Long> credentialIDs) {
+        return new Criteria(Column.getColumn("Credential", "CREDENTIAL_ID"), credentialIDs.toArray(new Long[0]), QueryConstants.IN);
+    }
+
+    private static Criteria getActiveCriteria() {
+        return new Criteria(Column.getColumn("Credential", "CRD_STATUS"), 1, QueryConstants.EQUAL);
+    }
+
+    /** The ids of the Credential rows found; empty when there are none. */
+    private static Set<Long> getCredentialIDs(DataObject dobj) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        if (dobj != null && !dobj.isEmpty()) {
+            Iterator<?> rows = dobj.getRows("Credential");
+            while (rows.hasNext()) {
+                ids.add((Long) ((Row) rows.next()).get("CREDENTIAL_ID"));
+            }
+        }
+        return ids;
     }
 }
